When one of these editor-tool tests fails, the failure usually says very little. A tap on a file in the picker that starts nothing gives back a null that only breaks later, when the next screen is opened. The conversion refusals, the split's row count and the check that home does not open the transcriber fail with a bare expected/actual pair or "expected false". The reader cannot tell which step broke or what the library held. Failures should say which step they come from, which file or activity is involved, and what the library contained.

The helper `choose` waits until the named file is listed, clicks its row and returns `shadowOf(sel).getNextStartedActivityForResult()` without checking it. If the click starts nothing, perhaps because the adapter ignored it or the picker changed how it launches the editor, the caller gets null. The failure then shows up one statement later inside `open(...)`, far from the cause, and probably as a plain null-pointer error. The message names neither the file that was tapped nor the picker it was tapped in.

The conversion test checks several toast texts in a row with `assertEquals(expected, say())`: the MP3 rate refusal, the WMA rate refusal, the same-format refusal and the success toast. It then checks the new row's name, origin and the "rate,channels" string from `media`. When one of these fails, JUnit prints only two strings. For the refusals it is not obvious which tap sequence produced the wrong text, and for `"22050,1"` the message does not say which file was measured. The split test has the same weakness in sharper form. `assertEquals(3, rows().size())` says only "expected 3 but was 2" or "was 4", and the names and origins of the rows are exactly what would explain it. The final loop asserts `assertFalse(n.getComponent().getClassName().endsWith("AudioToTextActivity"))`, which on failure prints "expected false" and hides the class that was started.

The fix is to make every one of these checks describe itself. No check gets weaker. In `choose` I keep the captured intent in a local, assert it is not null with a message naming the file and the picker's simple class name, and then return it. That needs a static import of `assertNotNull` beside the other JUnit asserts. The comment above the body currently says only that it waits, clicks and returns. I extend it to say that it fails at that point if nothing was started.

In the conversion test I switch to the three-argument `assertEquals(message, expected, actual)` form with short labels. Those are "refusal for 96000 Hz in the opening format", "refusal for 96000 Hz as WMA", "refusal for converting the WAV source to WAV" and "toast after the FLAC conversion". The row checks name the row or its path. Expected values and the order of checks stay exactly as they are.

In the split test I build a one-line summary of the library before the count check. It is each row's file name followed by its origin, separated by commas. The summary goes into the count message and into the per-part name message. The origin check names the part. For the home loop I pull the component class name into a local and put it in the `assertFalse` message. I still call `getComponent()` directly, so an implicit intent with no component keeps failing as it does today rather than being quietly let through. That would loosen the check, and I do not want that.

I considered a shared helper that formats the library for every test. Only the split test checks a row count, though, and the other tests look at `newest()`, so a local `StringBuilder` keeps the change where it is needed. I also considered adding a message parameter to `until` so that timeouts say what was awaited. `until` probably lives in a sibling test class that the other job tests share, so that is out of scope for this file.

Take a split where the library ends up with the source and only one part. Today the output is "expected:<3> but was:<2>". With the new lines it reads "library rows after the split: toolA.mp3 (origin 0), toolA_1.mp3 (origin 8) expected:<3> but was:<2>". The origin shown for the source is whatever the library stored, and the example value here is only illustrative. Likewise, if home did start the transcriber, the loop now fails with "home started com.galvania.tecordtotext.ui.activity.AudioToTextActivity after a split with two outputs" instead of a bare assertion error.

On a green run nothing changes. The summary is built from extra `rows()` calls in a loop of its own, the same expected values are compared, and `choose` returns the same intent it returned before. What needs pinning down is that each message carries something the failure could not show before: the tapped file and picker, the full row list, and the started class. The existing assertions keep their meaning.

@@ -12,6 +12,7 @@
 import static com.galvania.tecordtotext.jobs.ImportJobsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,14 @@
     /** Taps the file in the tool's audio list; returns the editor it starts. */
     static IntentForResult choose(android.app.Activity sel, String name) throws Exception {
         // Waits for the named file to be listed before clicking, then returns the activity that
-        // the click started for a result.
+        // the click started for a result; fails here, naming the file and picker, if the click
+        // started nothing.
         RecyclerView list = page(sel);
         until(() -> has(list, name));
         click(row(list, name));
-        return shadowOf(sel).getNextStartedActivityForResult();
+        IntentForResult next = shadowOf(sel).getNextStartedActivityForResult();
+        assertNotNull("tapping " + name + " in " + sel.getClass().getSimpleName() + " started no activity for a result", next);
+        return next;
     }
 
     @Test
@@ -85,26 +89,26 @@
         // then WMA is refused at the same rate.
         tap(root, "96000");
         click(conv.findViewById(R.id.btn));
-        assertEquals("MP3格式暂不支持该采样率", say());
+        assertEquals("refusal for 96000 Hz in the opening format", "MP3格式暂不支持该采样率", say());
         tap(root, "WMA");
         click(conv.findViewById(R.id.btn));
-        assertEquals("wma格式暂不支持该采样率", say());
+        assertEquals("refusal for 96000 Hz as WMA", "wma格式暂不支持该采样率", say());
         // toolB.wav is already WAV, so choosing WAV is refused before any work is done.
         tap(root, "22050");
         tap(root, "WAV");
         click(conv.findViewById(R.id.btn));
-        assertEquals("当前已是wav格式，无需进行转换", say());
+        assertEquals("refusal for converting the WAV source to WAV", "当前已是wav格式，无需进行转换", say());
         // FLAC in mono at 22050 Hz succeeds. The row is named with the conversion prefix and the
         // source's base name, has origin 9, and media reports rate and channel count as 22050,1.
         tap(root, "FLAC");
         tap(root, "单声道");
         click(conv.findViewById(R.id.btn));
         until(conv::isFinishing);
-        assertEquals("转换完成", say());
+        assertEquals("toast after the FLAC conversion", "转换完成", say());
         FileBean b = newest();
-        assertEquals("转格式_toolB.flac", b.getFile_name());
-        assertEquals(9, b.getOrigin());
-        assertEquals("22050,1", media(new File(b.getFile_path()), "flac", 3));
+        assertEquals("name of the converted row", "转格式_toolB.flac", b.getFile_name());
+        assertEquals("origin of " + b.getFile_name(), 9, b.getOrigin());
+        assertEquals("rate,channels of " + b.getFile_path(), "22050,1", media(new File(b.getFile_path()), "flac", 3));
         // Results are handed back to the picker first and then to home, the reverse of the order
         // in which the activities were opened.
         back(sel, cs, conv);
@@ -181,19 +185,25 @@
         until(seg::isFinishing);
         // Three rows means the source plus two parts. Rows 1 and 2 carry _1 and _2 suffixes and
         // origin 8, each checked at 2.5, half of toolA.mp3.
-        assertEquals(3, rows().size());
+        // On failure the messages list every row's name and origin.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows().size(); i++) shown.append(i == 0 ? "" : ", ").append(rows().get(i).getFile_name()).append(" (origin ").append(rows().get(i).getOrigin()).append(')');
+        assertEquals("library rows after the split: " + shown, 3, rows().size());
         for (int i = 1; i <= 2; i++) {
             FileBean part = rows().get(i);
-            assertEquals("toolA_" + i + ".mp3", part.getFile_name());
-            assertEquals(8, part.getOrigin());
+            assertEquals("name of part " + i + ", rows: " + shown, "toolA_" + i + ".mp3", part.getFile_name());
+            assertEquals("origin of " + part.getFile_name(), 8, part.getOrigin());
             media(new File(part.getFile_path()), "mp3", 2.5);
         }
         back(sel, ss, seg);
         back(h, s, sel);
         // With two outputs, home stays on page 1 and no started intent targets
-        // AudioToTextActivity.
-        assertEquals(1, ((ViewPager) h.findViewById(R.id.viewpager)).getCurrentItem());
-        for (Intent n; (n = shadowOf(h).getNextStartedActivity()) != null; ) assertFalse(n.getComponent().getClassName().endsWith("AudioToTextActivity"));
+        // AudioToTextActivity; a failure names the class that was started.
+        assertEquals("home page after a split with two outputs", 1, ((ViewPager) h.findViewById(R.id.viewpager)).getCurrentItem());
+        for (Intent n; (n = shadowOf(h).getNextStartedActivity()) != null; ) {
+            String target = n.getComponent().getClassName();
+            assertFalse("home started " + target + " after a split with two outputs", target.endsWith("AudioToTextActivity"));
+        }
     }
 
     /** The editor opened on this file, its player prepared. */
